Both constructors of the node row lambda accept the caller's `changed` value, but then discard it. When the lambda replays the row, it always passes a fixed `1` to `S.b_2.w`, no matter what the caller gave. So the state the enclosing composable recorded about its arguments never reaches the replayed `NodeItem` or `showNodeItem` call. The two callers pass their own `changed` on purpose. The replay should carry that value forward, with the low bit set as today, for both kinds of row. A caller passing zero should see exactly the current behaviour.

This class captures the arguments of a node row so that `f` can call the same composable again later. `NodeSelectKt` builds it through the first constructor, giving kind 0. `NodeComposables.showNodeItem` builds it through the second, giving kind 1. Both constructors end their parameter list with `int changed`. Both callers pass their own `changed` through to it, as in `new NodeActionLambda(info, selected, favorite, dimmed, onClick, onFavoriteClick, changed)`.

Neither constructor stores that parameter. The kind 0 constructor assigns `kind`, `selected`, `node`, `favorite`, `extra`, `dimmed` and `onClick`, and nothing else. The kind 1 constructor does the same with its own ordering. Then in `f`, both branches end their call with `S.b_2.w(1)`. The value handed on is therefore the constant 1 on every replay, whatever the original call carried. Every other captured argument is replayed faithfully, and only this trailing int is replaced by a literal. The constructor signature makes it plain that the caller's value was meant to be kept.

The fix is to keep `changed` as a field and hand `this.changed | 1` to `S.b_2.w` in both branches. I keep the `| 1` because the present code always sets that bit. Dropping it would change what every replay passes, not just restore the missing bits. OR-ing keeps the bit set while letting the caller's other bits through.

I could also compute the value once before the `switch` and share it between the branches. That would call `S.b_2.w` at a different point relative to the `getClass` check on `obj2`, and would run it even before the kind is decided. Keeping the call inside each branch, in the same position as today, changes only its argument. That is the smallest correction that matches the intent.

Another option is to pack `changed` into `extra`, which already holds two different types depending on `kind`. But `extra` is cast in `f` to a `String` or an `n3.a_2`, and adding a third meaning would make those casts worse. A plain `public final int changed` field matches how every other captured value is held in this class. Existing readers of the public fields are unaffected, because nothing is renamed and no field changes type.

For examples: if `NodeSelectKt` calls with `changed` equal to 0, the replay today passes 1. After the change it passes `0 | 1`, which is still 1, so that call behaves exactly as before. If `NodeComposables` calls with `changed` equal to 6, today the replay still passes 1 and the 6 is lost. After the change it passes `6 | 1`, which is 7. A value that already has the low bit set, such as 3, goes through as 3 both ways after the OR.

The class comment at the top describes what is captured and replayed. I extend it to say that the caller's `changed` value is carried into the replay, so it no longer suggests that only the row arguments travel. I also document the new field so its role is clear next to `extra`. That field's comment already explains a per-kind meaning, and the new one does not depend on kind. The second constructor's doc comment about parameter order stays true, because the order is untouched.

A test should build both kinds with a non-zero `changed`, for example 6, and invoke `f`. It should check that the int reaching `NodeItem` or `showNodeItem` comes from `S.b_2.w(7)` rather than `S.b_2.w(1)`. A second case with `changed` equal to 0 should confirm that the replay is identical to today's. Another check should confirm that `selected`, `node`, `favorite`, `extra`, `dimmed` and `onClick` still arrive in the same positions for each kind. Nothing else about the constructors' signatures changes, so both existing call sites compile as they are.

@@ -2,7 +2,8 @@
  * Captures the arguments of a node row and replays them in f to one of two composables picked by
  * constructor. The form taking a time string gives kind 0 and calls NodeSelectKt.NodeItem. The
  * form taking a favourite callback gives kind 1 and calls NodeComposables.showNodeItem, which
- * creates this kind of object for itself.
+ * creates this kind of object for itself. The changed value each caller passes is kept as well and
+ * handed on, with its low bit set, on every replay so the caller's own state reaches the row again.
  */
 package app.auth.ui;
 
@@ -20,6 +21,11 @@
     public final Object extra;
     public final boolean dimmed;
     public final n3.a_2 onClick;
+    /**
+     * The changed value the caller passed to either constructor. f ORs in the low bit before
+     * handing it on, for both kinds, instead of passing a bare 1.
+     */
+    public final int changed;
 
     public NodeActionLambda(boolean selected, NodeInfo node, boolean favorite, String time, boolean dimmed, n3.a_2 onClick, int changed) {
         this.kind = 0;
@@ -29,6 +35,7 @@
         this.extra = time;
         this.dimmed = dimmed;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
@@ -43,12 +50,12 @@
             case 0:
                 String time = (String) obj3;
                 ((Integer) obj2).getClass();
-                NodeSelectKt.NodeItem(z2, nodeInfo, this.favorite, time, z, onClick, (S.o_2) obj, S.b_2.w(1));
+                NodeSelectKt.NodeItem(z2, nodeInfo, this.favorite, time, z, onClick, (S.o_2) obj, S.b_2.w(this.changed | 1));
                 return unit;
             default:
                 n3.a_2 favClick = (n3.a_2) obj3;
                 ((Integer) obj2).getClass();
-                NodeComposables.showNodeItem(nodeInfo, z2, this.favorite, z, onClick, favClick, (S.o_2) obj, S.b_2.w(1));
+                NodeComposables.showNodeItem(nodeInfo, z2, this.favorite, z, onClick, favClick, (S.o_2) obj, S.b_2.w(this.changed | 1));
                 return unit;
         }
     }
@@ -65,5 +72,6 @@
         this.dimmed = dimmed;
         this.onClick = onClick;
         this.extra = onFavoriteClick;
+        this.changed = changed;
     }
 }
